Simplify how the IM user info task decides its outcomes. Today the null result is written out twice when no request is made, and the plaintext-userid compatibility setting is saved by two near-identical branches that repeat the same storage key. A later correction could easily reach one copy and miss the other. Each outcome should be stated once, with emitted results and stored values exactly as they are now.

Two decisions here spell out the same result more than once. In exeForObservable, a null or empty token list returns Observable.just(null), and a source other than 2 or 53 falls through to a second, identical return. In setIsCompatiblePlaintextUserid, both arms of the if call MMKVHelper.getKV().encode with the key "lable_is_compatible_plaintext_userid" and differ only in the number, -1 or 1. Nothing is wrong in behaviour, but the key is typed twice, and a typo or rename in one copy would split the setting across two keys without any compile error.

For the request decision I want one positive condition: tokens are present and the source is 2 or 53. Everything else reaches the single null return. The null check has to stay ahead of isEmpty, and the two source comparisons need their own parentheses, because && binds tighter than || and without them source 53 would pass with no tokens at all. The remark that subscribers must accept null belongs beside the remaining return, since it holds for an unsupported source as much as for missing tokens. IMUserInfoPool calls exeForObservable on a task it builds from its tokens and source, so I keep null there and do not switch to an empty list, tempting as that is.

For the setting, the try block with its empty catch exists only to keep the preset 1 when getInt throws. optInt with a fallback of 1 says that directly: on the platform's JSONObject both methods coerce a value the same way, and optInt returns the fallback where getInt would throw. One encode call can then choose between 1 and -1. I leave the obj.has guard alone. Dropping it and trusting the fallback would look shorter still, but a response without the key would then write 1 over whatever is stored, whereas now the stored value is left as it was.

Some values to check this against. With an entry holding isCompatiblePlaintextUserid as 0, the present lines read 0, take the first branch and store -1; the new lines read 0 and the conditional also gives -1. With the text "abc", getInt throws, the variable stays 1 and 1 is stored; optInt falls back to 1 and the same 1 is stored. For the request side, an empty list with source 53 emits null through the early return today and through the only null return afterwards, while a non-empty list with source 2 goes to reqIMUserInfo both times.

A test should pin the combinations of tokens and source: null tokens, empty tokens, and present tokens with 2, 53 and some other number, expecting a request only for the first two of the last group. For the setting it should cover the values 1, 0, a JSON null, an unreadable string and an absent key, expecting 1, -1, 1, 1 and no write. The absent key matters most, because it is the case a careless simplification would change. The other imports and signatures need no attention, and both values stay ints, so the same encode overload is chosen.

@@ -39,16 +39,11 @@
 
     @Override
     public Observable<List<IMUserInfoBean>> exeForObservable() {
-        // A null or empty token list emits null rather than an empty list, so subscribers must
-        // accept null.
-        if (tokens == null || tokens.isEmpty()) {
-            return Observable.just(null);
-        }
-
-        if (source == 2 || source == 53) {
+        if (tokens != null && !tokens.isEmpty() && (source == 2 || source == 53)) {
             return reqIMUserInfo();
         }
 
+        // Every other case emits null rather than an empty list, so subscribers must accept null.
         return Observable.just(null);
     }
 
@@ -62,22 +57,12 @@
     private static void setIsCompatiblePlaintextUserid(JSONObject obj) {
         // When the key is absent, the stored value is left as it was.
         if (obj.has("isCompatiblePlaintextUserid")) {
-            // Stays 1 if getInt throws, so an unreadable value stores 1, while a readable 0 stores
-            // -1.
-            int isCompatiblePlaintextUserid = 1;
-            try {
-                isCompatiblePlaintextUserid = obj.getInt("isCompatiblePlaintextUserid");
-            } catch (JSONException e) {
-            }
+            // An unreadable value falls back to 1 and stores 1, while a readable 0 stores -1.
+            int isCompatiblePlaintextUserid = obj.optInt("isCompatiblePlaintextUserid", 1);
             //>  1 - 需要（默认值，兼容需要）；其他值 - 都不需要
-            if (1 != isCompatiblePlaintextUserid) {
-                //缓存到磁盘
-                MMKVHelper.getKV().encode("lable_is_compatible_plaintext_userid", -1);
-            } else {
-                //缓存到磁盘
-                MMKVHelper.getKV()
-                        .encode("lable_is_compatible_plaintext_userid", 1);
-            }
+            //缓存到磁盘
+            MMKVHelper.getKV().encode("lable_is_compatible_plaintext_userid",
+                    1 == isCompatiblePlaintextUserid ? 1 : -1);
         }
     }
 
